Operations that work through many objects at once can fail several times, but an APIException can only carry one cause. The multiple-root-causes error code and the causes array already exist, and getRootCauses already returns that array for that code. Yet nothing ever fills it, so callers must keep the first failure and lose the rest. It should be possible to raise one exception that records every failure. Its text output and stack traces should show each recorded cause, and a batch with a single failure should still look like an ordinary single-cause exception.

APIException has half of a multiple-cause feature. The protected field m_exceptions is documented as the array of exceptions for multiple API exceptions. getRootCauses checks whether m_errorCode equals ExceptionConstants.API_SEE_MULTIPLE_ROOT_CAUSES and returns m_exceptions when it does. Nothing in the class ever assigns m_exceptions, though. Every constructor either takes one Throwable or none, and init only ever stores a single m_exception.

So a caller that builds an exception with the multiple-causes code through the Integer constructor gets null back from getRootCauses. A caller that has several failures in hand has only one option: pick one, probably the first, and pass it to APIException(Throwable) or createException. That classifies the exception by that one cause. The others are gone before anyone can report them.

I want a way to build one exception from an array of causes. It should carry the multiple-causes code and record the causes so that getRootCauses hands them back. toString and both printStackTrace overloads should show every cause instead of only the first.

The core is a protected setRootCauseExceptions that takes the array. It counts the non-null entries and copies them into a fresh m_exceptions of exactly that size, in their original order. It also points m_exception at the first recorded cause, or at null when there is none. Dropping nulls matters because a batch loop naturally fills a slot per item and leaves the successful ones empty. A null array is treated like an empty one: the counting loop is skipped, and the copying loop is guarded by count > 0, so it never touches the array. Copying rather than keeping the caller's array means that clearing or reusing the caller's array afterwards cannot change the exception.

Setting m_exception to the first cause is a deliberate choice. It keeps getRootCause and every code path that only knows about m_exception meaningful. A caller that treats the exception as single-cause still finds a real cause instead of null.

Two constructors call it. APIException(Throwable[] causes) chains to the existing Integer constructor with ExceptionConstants.API_SEE_MULTIPLE_ROOT_CAUSES, so the message comes from the shared bundle exactly as for any other code. That constant is probably an Integer like the others the class feeds to getResourceMessage; init already casts m_errorCode to Integer after assigning constants of the same family. APIException(Throwable[] causes, String message) mirrors the existing three-argument constructor for the case where a server supplies the text.

I also want a factory, createMultipleException. It returns createException on the only cause when exactly one non-null cause is recorded, so a batch that failed once looks like an ordinary exception classified by init. Otherwise it returns the multiple-cause exception, including the empty case, where getRootCauses then gives an empty array.

I am not overloading createException with a Throwable[] parameter. Throwable and Throwable[] are unrelated types, so any existing call written as createException(null) would stop compiling as ambiguous. A distinct name avoids that.

For display, I add a private hasMultipleRootCauses that is true only when the code is the multiple-causes constant and m_exceptions is non-null. I key on the code rather than on m_exceptions alone, which matches the condition getRootCauses already uses. That also means a subclass that filled the protected array but kept another code is displayed as before.

toString then writes one line per recorded cause, numbered from 1, in place of the single "Root Cause exception : " line. Each entry goes through a private static rootOf. rootOf follows a nested APIException to its getRootCause when that is non-null and otherwise returns the throwable itself, which is what getRootCause produces for the single-cause case. All other exceptions keep exactly the current single line, and the error code and message lines are untouched.

The PrintStream overload of printStackTrace prints each non-null recorded cause's own trace before this exception's trace, as it does today for m_exception. The no-argument overload prints each cause's rootOf. That keeps its existing difference from the PrintStream overload: innermost non-APIException cause versus direct cause. The single-cause branches are left exactly as they are. getRootCauses keeps its logic and still returns m_exceptions itself for the multiple-causes code; I only update its comment, because saying it returns the array without noting when that array is null would now be incomplete. The field comments on m_exception and m_exceptions also name who sets and reads them now.

An example shows the difference. Say a loop collects new ConnectException("a"), then null, then new UnknownHostException("b"). Today the caller's best choice is new APIException(first). That gives code API_CONNECTION_FAILED and a toString with "Root Cause exception : java.net.ConnectException: a", and the host failure is lost. With the new constructor the code is API_SEE_MULTIPLE_ROOT_CAUSES and getRootCauses returns two elements, ConnectException then UnknownHostException. toString ends with "Root Cause exception 1 : java.net.ConnectException: a" and "Root Cause exception 2 : java.net.UnknownHostException: b", each followed by a newline. getRootCause returns the ConnectException.

A second example covers the single-failure case. createMultipleException over an array holding only that same ConnectException, plus nulls, returns createException of it. That is a plain exception with code API_CONNECTION_FAILED, identical to what new APIException(e) gives today.

A few edge cases need care. A cause that is itself an APIException with no cause is shown as itself through rootOf, again matching getRootCause. If a subclass set m_exceptions with null entries under the multiple code, toString appends "null" for those lines, and both printStackTrace overloads skip them instead of throwing. Nothing changes for existing constructors, init, createException or getMessage. The lines the rest of the program uses today all keep the same results: new APIException(e), new APIException(ExceptionConstants.API_INVALID_PARAM) and the throws clauses on the interfaces.

Tests should pin these down:
- nulls are dropped and order is kept;
- a null or empty array yields an empty getRootCauses;
- m_exception, and so getRootCause, is the first recorded cause;
- the message comes from the bundle for the one-argument constructor and from the argument for the two-argument one;
- toString shows numbered lines for several causes and unchanged output for single-cause exceptions;
- the caller's array can be modified afterwards without effect;
- createMultipleException collapses to createException for exactly one cause and returns the same instance when that cause is already an APIException.

@@ -24,13 +24,16 @@
     protected String m_message = null;
 
     /**
-     * Set by init, by the constructors that take a Throwable and by setRootCauseException; null
-     * when there is no cause.
+     * Set by init, by the constructors that take a Throwable, by setRootCauseException and, to the
+     * first recorded cause, by setRootCauseExceptions; null when there is no cause.
      */
     private Throwable m_exception = null;
 
     /**
-     * make array of exceptions available for multiple API exceptions
+     * make array of exceptions available for multiple API exceptions. Set by
+     * setRootCauseExceptions, which the constructors taking an array of causes call; read by
+     * getRootCauses, toString and printStackTrace when the error code is
+     * API_SEE_MULTIPLE_ROOT_CAUSES.
      */
     protected Throwable m_exceptions[] = null;
 
@@ -173,6 +176,31 @@
     }
 
     /**
+     * @param causes
+     *            the root cause exceptions of this exception, for example the
+     *            failures collected over a batch of operations; null entries
+     *            are ignored
+     */
+    public APIException(Throwable[] causes) {
+        // The message is looked up like any other error number, so it is null without a key.
+        this(ExceptionConstants.API_SEE_MULTIPLE_ROOT_CAUSES);
+        setRootCauseExceptions(causes);
+    }
+
+    /**
+     * @param causes
+     *            the root cause exceptions of this exception; null entries
+     *            are ignored
+     * @param message
+     *            server error message
+     */
+    public APIException(Throwable[] causes, String message) {
+        m_errorCode = ExceptionConstants.API_SEE_MULTIPLE_ROOT_CAUSES;
+        m_message = message;
+        setRootCauseExceptions(causes);
+    }
+
+    /**
      * @param e
      *            source exception
      * @return APIException arising from the source exception, or the source
@@ -184,6 +212,21 @@
             return (APIException) e;
         else
             return new APIException(e);
+    }
+
+    /**
+     * @param errors
+     *            source exceptions; null entries are ignored
+     * @return the result of createException for the only cause when exactly
+     *         one is given, otherwise an APIException with all of them as
+     *         root causes
+     */
+    public static APIException createMultipleException(Throwable[] errors) {
+        APIException multiple = new APIException(errors);
+        // A single failure is classified like any other exception instead of as multiple causes.
+        if (multiple.m_exceptions.length == 1)
+            return createException(multiple.m_exceptions[0]);
+        return multiple;
     }
 
     /**
@@ -210,8 +253,8 @@
      * @return the root causes of the exception
      */
     public Throwable[] getRootCauses() {
-        // m_exceptions is returned only for API_SEE_MULTIPLE_ROOT_CAUSES. Otherwise the result has
-        // one element, which may be null.
+        // m_exceptions is returned as it is only for API_SEE_MULTIPLE_ROOT_CAUSES; it is null
+        // unless causes were recorded. Otherwise the result has one element, which may be null.
         if (ExceptionConstants.API_SEE_MULTIPLE_ROOT_CAUSES
                 .equals(m_errorCode))
             return m_exceptions;
@@ -261,7 +304,12 @@
             b.append("Error code : ").append(getErrorCode()).append("\n");
         if (null != getMessage())
             b.append("Error message : ").append(getMessage()).append("\n");
-        if (null != m_exception)
+        if (hasMultipleRootCauses()) {
+            // One numbered line per recorded cause, starting at 1.
+            for (int i = 0; i < m_exceptions.length; i++)
+                b.append("Root Cause exception ").append(i + 1).append(" : ")
+                        .append(rootOf(m_exceptions[i])).append("\n");
+        } else if (null != m_exception)
             b.append("Root Cause exception : ").append(getRootCause()).append(
                     "\n");
 
@@ -273,8 +321,12 @@
      *            stream to print the stack traces to
      */
     public void printStackTrace(PrintStream x) {
-        // The cause's trace is printed before this exception's own trace.
-        if (m_exception != null)
+        // The causes' traces are printed, in order, before this exception's own trace.
+        if (hasMultipleRootCauses()) {
+            for (int i = 0; i < m_exceptions.length; i++)
+                if (m_exceptions[i] != null)
+                    m_exceptions[i].printStackTrace(x);
+        } else if (m_exception != null)
             m_exception.printStackTrace(x);
         super.printStackTrace(x);
     }
@@ -310,10 +362,39 @@
 
     public void printStackTrace() {
         // Unlike the PrintStream overload, this prints the innermost cause that is not an
-        // APIException, not the direct cause.
-        if (null != m_exception)
+        // APIException, not the direct cause, for each recorded cause.
+        if (hasMultipleRootCauses()) {
+            for (int i = 0; i < m_exceptions.length; i++) {
+                Throwable root = rootOf(m_exceptions[i]);
+                if (root != null)
+                    root.printStackTrace();
+            }
+        } else if (null != m_exception)
             getRootCause().printStackTrace();
         super.printStackTrace();
+    }
+
+    /**
+     * @return true when this exception carries a recorded array of root causes
+     */
+    private boolean hasMultipleRootCauses() {
+        return ExceptionConstants.API_SEE_MULTIPLE_ROOT_CAUSES
+                .equals(m_errorCode)
+                && m_exceptions != null;
+    }
+
+    /**
+     * @return the root cause of t in the sense of getRootCause: a nested
+     *         APIException is followed when it has a cause, anything else is
+     *         returned as is
+     */
+    private static Throwable rootOf(Throwable t) {
+        if (t instanceof APIException) {
+            Throwable nested = ((APIException) t).getRootCause();
+            if (nested != null)
+                return nested;
+        }
+        return t;
     }
 
     /**
@@ -342,4 +423,27 @@
         m_exception = t;
     }
 
+    /**
+     * @param causes
+     *            the root cause exceptions of this exception; null entries
+     *            are dropped, the rest keep their order, and a null array
+     *            records no causes
+     */
+    protected void setRootCauseExceptions(Throwable[] causes) {
+        int count = 0;
+        if (causes != null)
+            for (int i = 0; i < causes.length; i++)
+                if (causes[i] != null)
+                    count++;
+
+        // A copy, so later changes to the caller's array do not affect this exception.
+        m_exceptions = new Throwable[count];
+        int next = 0;
+        for (int i = 0; count > 0 && i < causes.length; i++)
+            if (causes[i] != null)
+                m_exceptions[next++] = causes[i];
+
+        m_exception = (count > 0 ? m_exceptions[0] : null);
+    }
+
 }
